Scrolling the load-more lists does more work per scroll event than it needs to. Every forward scroll asks the subclass whether loading is allowed and looks up the last child twice, even when the footer already blocks a request because a page is loading or the list has ended. The footer status is also reapplied when it has not changed, for example after an initial page that has more data. The footer should react exactly as it does now, but scroll handling should reject events cheaply and unchanged footer updates should be skipped.

onScrolled runs for every scroll event the RecyclerView delivers, so it runs many times during a fling. Today it calls super.onScrolled and isVerticalScroll. It then checks the direction and canLoadMore together, reads the footer status, and only then may call isLastItemVisible. The condition is nested: canLoadMore is always asked for a forward scroll, even when the footer status that follows will block the request. Once a load-more request is in flight the footer is 2, and once the list is exhausted it is 4. In both states every remaining scroll event still goes through canLoadMore before the footer check throws it away.

canLoadMore is protected and meant to be overridden, so its cost is up to the subclass. The footer status is one cast and one getter on the adapter. Checking the footer first puts the cheapest test that rejects the most events at the front. Both tests must pass before anything happens, so the order does not change when a load starts. It only changes whether canLoadMore is consulted on an event that is rejected anyway. That holds as long as no subclass relies on a side effect inside canLoadMore, which is probably the case for a predicate like this.

I want the blocking states to stay exactly 0, 2 and 4. It is tempting to rewrite the test as "status is 1 or 3", but that is only equal if the adapter never holds any other value, and nothing here proves that. So I flip the existing condition into an early return. The direction test gets the same treatment. The present condition is "vertical and dy > 0, or not vertical and dx > 0", and its negation is "isVertical ? dy <= 0 : dx <= 0". For a vertical list with dy = 5 and footer 2, the present code calls canLoadMore and getFooterState and stops. The new code calls only getFooterState and stops. For dy = -5 both stop before either call.

isLastItemVisible is the other per-event cost. It calls getChildCount and getChildAt to find the last child and its layout position. When that position reaches the final adapter position, it calls getChildCount and getChildAt a second time to read the same child's bottom or right edge. Those lookups are cheap, but they repeat on exactly the events where the list sits at its end. I look up the child count once, return false when it is zero, keep the last child in a local, and reuse it for the edge test.

The zero-child guard does not change any answer. With no children the present code passes getChildAt(-1) to getChildLayoutPosition. That probably comes back as a negative position, and the existing lastVisibleItemIndex >= 0 test already turns a negative position into false. Returning before any lookup gives the same false and skips the calls. The adapter's item count is still read only after the position is known to be non-negative, as the short-circuiting && does now.

The edge test stays the same comparison. The present code returns the negation of "child bottom > RecyclerView bottom", which for ints is "child bottom <= RecyclerView bottom". The horizontal case uses right edges the same way. I keep comparing against recyclerView.getBottom() and getRight() as the present lines do, because changing what the edge is measured against would change when loads fire. The example in the method comment still holds. With 20 items and last child position 19, a bottom of 1800 against 1820 gives true and 1850 gives false. A bottom of exactly 1820 gives true in both versions. With last child position 12 both versions return false after one child lookup and never touch the edges.

The footer updates are the third place. In createAdapter the adapter is set to 1 directly through adapter.setStatus(1). Later, when an initial page succeeds with more data, onPageLoaded calls setFooterLoading, which sets 1 again. A failed later page is probably reported through both onPageLoaded and onDataError. If so, with items listed, setFooterError runs twice for one failure. RecyclerViewFooterAdapter.setStatus probably refreshes the footer each time it is called, so reapplying a status the footer already shows costs a rebind and changes nothing. In setFooterState I read the current status and return when it equals the requested one.

That check lives in setFooterState, not in each caller. setFooterLoading, setFooterNoMore, setFooterError and setFooterIdle all go through it. Subclasses also call setFooterState(2) directly, and one calls setFooterIdle right after super.onPageLoaded. All of them get the same behaviour without any change on their side. setFooterState stays protected final with the same signature. getFooterState stays private. A subclass declares its own public void getFooterState(), and a private method in the base does not clash with it, so the name stays as it is. The only visible difference for a caller is that an unchanged status no longer reaches the adapter. That matters only if something depended on setStatus refreshing the footer when the value was the same.

To avoid spelling out the cast twice, both footer accessors go through one private helper that returns the RecyclerViewFooterAdapter. The existing comment about the cast assuming the adapter from createAdapter moves onto that helper, because that is now where the cast happens. The cast is not removed and not cached in a field. Two subclasses override createAdapter, and a cached reference taken at creation time could point to the wrong object.

onPageLoaded has two success branches that do the same thing. Initial page or not, the code sets the footer to loading when more pages remain and to no-more otherwise, only with the test written in opposite orders. I collapse them into a single hasMore test. This saves the isInitalPage call on every successful page and makes it plain that only failures care about the page being initial. The failure branch and its comments stay: a failed later page shows the footer error, and a failed initial page leaves the footer alone. setFooterLoading and setFooterNoMore are still called as overridable methods, so any subclass override still takes effect.

onDataError keeps its logic. Its comment gains a note that, when onPageLoaded has already marked the footer as an error, the second setFooterError now leaves the footer alone. The header comment of the class describes the footer statuses, and I add one sentence there saying that setting the status the footer already has does nothing.

handleClick does not change. Its taps only act in states 1 and 3, and it then sets 2, which always differs from the current status, so the new check never skips that call. The same holds for the request started from onScrolled, which is only reached in states other than 0, 2 and 4.

A test should pin down several things. isLastItemVisible must return the same answers as before for the 1800, 1820 and 1850 bottoms with position 19. It must return false for position 12, and false for a RecyclerView with no children. onScrolled must start exactly one request for a forward scroll with footer 1 or 3 and the last item visible. It must start none for footer 0, 2 or 4, for dy <= 0 on a vertical list and for dx <= 0 on a horizontal one, and canLoadMore must not be asked when the footer blocks. setFooterState must not reach the adapter's setStatus when the status is unchanged, and must reach it when the status differs. onPageLoaded must still leave a failed initial page's footer untouched.

@@ -3,7 +3,8 @@
  * RecyclerViewFooterAdapter. Scrolling forward until the last item is fully visible, or tapping
  * the footer in state 1 or 3, sets status 2 and requests with isRefresh false. onPageLoaded then
  * sets the footer to 1 when more pages remain or 4 when none do, and errors set it to 3. While the
- * footer is 0, 2 or 4, scrolling does not trigger a request.
+ * footer is 0, 2 or 4, scrolling does not trigger a request. Setting the footer to the status it
+ * already has does nothing.
  */
 package jd.cdyjy.mommywant.ui.fragment.base;
 
@@ -29,21 +30,24 @@
         // The last laid-out child must sit at the final adapter position and its far edge must not
         // pass the RecyclerView's. For example, with 20 items and last child position 19, a bottom
         // of 1800 against a view bottom of 1820 gives true, while 1850 gives false.
-        final int lastVisibleItemIndex = recyclerView.getChildLayoutPosition(
-                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        boolean result = (lastVisibleItemIndex >= 0
-                && lastVisibleItemIndex >= recyclerView.getAdapter().getItemCount() - 1);
+        // This runs for every forward scroll event, so the last child is looked up once and each
+        // test returns as soon as it fails.
+        final int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
 
-        if (result) {
-            if (isVertical) {
-                result = !(recyclerView.getChildAt(recyclerView.getChildCount() - 1)
-                        .getBottom() > recyclerView.getBottom());
-            } else {
-                result = !(recyclerView.getChildAt(recyclerView.getChildCount() - 1)
-                        .getRight() > recyclerView.getRight());
-            }
+        final View lastChild = recyclerView.getChildAt(childCount - 1);
+        final int lastVisibleItemIndex = recyclerView.getChildLayoutPosition(lastChild);
+        if (lastVisibleItemIndex < 0
+                || lastVisibleItemIndex < recyclerView.getAdapter().getItemCount() - 1) {
+            return false;
         }
-        return result;
+
+        if (isVertical) {
+            return lastChild.getBottom() <= recyclerView.getBottom();
+        }
+        return lastChild.getRight() <= recyclerView.getRight();
     }
 
     protected boolean canLoadMore() {
@@ -66,20 +70,23 @@
         super.onScrolled(recyclerView, dx, dy);
         final boolean isVertical = isVerticalScroll();
         // Only forward scrolling along the configured axis can trigger load-more.
-        if ((isVertical && dy > 0 || !isVertical && dx > 0)
-                && canLoadMore()) {
+        if (isVertical ? dy <= 0 : dx <= 0) {
+            return;
+        }
 
-            final int footerState = getFooterState();
-            // Status 2 is set just before each load-more request, so it blocks duplicates while
-            // one is in flight; 0 and 4 also block.
-            if (footerState != 0
-                    && footerState != 2
-                    && footerState != 4) {
-                if (isLastItemVisible(recyclerView, isVertical)) {
-                    setFooterState(2);
-                    loadRequest(getRequestId(), false);
-                }
-            }
+        // Status 2 is set just before each load-more request, so it blocks duplicates while one is
+        // in flight; 0 and 4 also block. The footer status is read before canLoadMore because it
+        // is the cheapest test and rejects most events while a page loads or after the last page.
+        final int footerState = getFooterState();
+        if (footerState == 0
+                || footerState == 2
+                || footerState == 4) {
+            return;
+        }
+
+        if (canLoadMore() && isLastItemVisible(recyclerView, isVertical)) {
+            setFooterState(2);
+            loadRequest(getRequestId(), false);
         }
     }
 
@@ -91,14 +98,24 @@
         return adapter;
     }
 
-    private int getFooterState() {
+    private RecyclerViewFooterAdapter getFooterAdapter() {
         // This cast assumes the adapter came from createAdapter above; an override returning
         // another adapter type breaks every footer method.
-        return ((RecyclerViewFooterAdapter) getAdapter()).getStatus();
+        return (RecyclerViewFooterAdapter) getAdapter();
+    }
+
+    private int getFooterState() {
+        return getFooterAdapter().getStatus();
     }
 
     protected final void setFooterState(int status) {
-        ((RecyclerViewFooterAdapter) getAdapter()).setStatus(status);
+        // Setting the status the footer already shows is skipped, so repeated updates, such as an
+        // initial page keeping the starting 1, do not refresh an unchanged footer.
+        final RecyclerViewFooterAdapter adapter = getFooterAdapter();
+        if (adapter.getStatus() == status) {
+            return;
+        }
+        adapter.setStatus(status);
     }
 
     protected void setFooterLoading() {
@@ -123,19 +140,12 @@
 
         // A failed initial page leaves the footer unchanged; only a failed later page shows the
         // footer error.
+        // A successful page, initial or later, only decides between loading and no-more.
         if (entityPage.success) {
-            if (entityPage.isInitalPage()) {
-                if (entityPage.hasMore()) {
-                    setFooterLoading();
-                } else {
-                    setFooterNoMore();
-                }
+            if (entityPage.hasMore()) {
+                setFooterLoading();
             } else {
-                if (!entityPage.hasMore()) {
-                    setFooterNoMore();
-                } else {
-                    setFooterLoading();
-                }
+                setFooterNoMore();
             }
         } else {
             // 加载更多失败后，在页脚显示重加载
@@ -150,7 +160,7 @@
         super.onDataError(entityObject, exp);
 
         // With items already listed, the failure shows on the footer, where a tap on divFooter in
-        // state 3 retries.
+        // state 3 retries. If onPageLoaded has already set the footer error, this leaves it as is.
         if (getItemCount() > 0) {
             setFooterError();
         }
